Code that keeps its own per-user state has no direct way to learn that somebody has logged in. Login only raises shared reload flags, which each owner must remember to check later. Anything that must be cleaned up at logout before the caller moves on has to be written into the logout routine itself. Let any part of the app ask to be told of login and logout, and stop being told, with the news arriving before the login or logout call returns and after its own work is done. Existing callers must need no changes.

The end of onLogin is a run of assignments such as needGetRechargePreAuto and needGetCoupon, and then the method returns. Its own comment says it only sets flags and clears the root-status cache. That suits a screen which looks at a flag the next time it is shown, but it gives nothing to code that has to act at the moment of login. Such code must poll a flag, or its owner must add another line to this class. Every new per-user feature then becomes a dependency of LoginStateUtil.

Logout is a little better off, since the opening comment says resetLoginState signals logout. That signal probably travels through LiveDataBus, which is imported here, and probably reaches observers only after the call has returned. This is fine for a screen that closes itself. It is too late for a component that must drop the old user's data before the caller carries on, for example when one account replaces another.

I want a small listener contract owned by this class, with one callback for login and one for logout. I considered a matching login event on the bus instead. It would need another string key that must not clash with keys used elsewhere, and it would probably be delivered later, so it would not close the gap at logout. A direct call inside the two methods gives a clear promise: by the time onLogin or resetLoginState returns, every registered listener has run. The bus signal stays as it is, because screens probably depend on it.

The position of each notification matters. In onLogin it comes after needGetCoupon is set, so a listener that reads any reload flag sees it already raised. In resetLoginState it comes after stopService, the last thing the method does now. That also settles what happens when a listener throws: the exception reaches the caller and later listeners are skipped, but the logout work itself has been carried out. I am not going to swallow such exceptions, since hiding a broken listener would make stale user data hard to trace.

Take an account switch. AccountManageActivity calls both methods, probably the reset first. Suppose a component remembers selected device 12 for the old user. With the present lines neither call tells it anything directly, so it still holds 12 when onLogin returns, unless someone has coded it into this class. With the new lines, once it is registered, onLoggedOut lets it forget 12 before resetLoginState returns, and onLoggedIn then lets it start loading for the new user. With no listener registered, both loops run over an empty set and the callers get what they get today.

Registration may happen on one thread while a logout runs on another, and a listener may well want to remove itself from inside its own callback. A CopyOnWriteArraySet handles both, because iteration works on a snapshot, and being a set it makes a second registration of the same object harmless. A listener added during a notification simply waits for the next one. Registrations are rare and the set stays small, so copying costs next to nothing.

Two things need to be written down for users of the contract. The set is static and holds strong references, so a listener tied to an activity must be removed with it or the activity leaks. Also, resetLoginState does not check at its end whether anybody was logged in, so onLoggedOut can arrive twice in a row and must be safe to repeat. The comment on onLogin has to change too, because "only sets flags" is no longer the whole story.

A test should register a recording listener and check that onLogin produces exactly one onLoggedIn, with needGetCoupon already true inside the callback. It should check that adding the listener twice still gives one call, that a removed listener hears nothing, and that one removing itself during the callback does not disturb the others. For logout it should pin that onLoggedOut runs after the service stop and before the method returns.

@@ -1,7 +1,8 @@
 /*
  * Keeps shared app state in step with login and logout. onLogin marks cached screens and data for
  * reload, and resetLoginState wipes the stored user, drops credentials from outgoing requests,
- * signals logout and stops the upload service.
+ * signals logout and stops the upload service. Code that has to act on either step registers a
+ * LoginStateListener here.
  */
 package com.talbera.basic.helper;
 
@@ -18,11 +19,41 @@
 import com.talbera.bizlibrary.utils.LiveDataBus;
 import com.talbera.libutil.commonutil.Clog;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class LoginStateUtil {
     private static final String TAG = "LoginStateUtil";
 
+    // Copy-on-write, so a listener may remove itself while it is being called.
+    private static final Set<LoginStateListener> LISTENERS = new CopyOnWriteArraySet<>();
+
     /**
-     * Only sets flags and clears the root-status cache; no request is sent here.
+     * Called on the thread that runs onLogin or resetLoginState, before that call returns.
+     */
+    public interface LoginStateListener {
+        /** All reload flags are already set. */
+        void onLoggedIn();
+
+        /** All logout work is already done. Can come again while nobody is logged in. */
+        void onLoggedOut();
+    }
+
+    /**
+     * Adding the same listener again has no effect. It is held until it is removed, so a listener
+     * tied to a screen must be removed together with that screen.
+     */
+    public static void addLoginStateListener(LoginStateListener listener) {
+        LISTENERS.add(listener);
+    }
+
+    public static void removeLoginStateListener(LoginStateListener listener) {
+        LISTENERS.remove(listener);
+    }
+
+    /**
+     * Sets flags, clears the root-status cache and then tells the listeners; this method sends no
+     * request itself.
      */
     public static void onLogin() {
         GlobalUtil.needRefreshMainItem = true;
@@ -39,6 +70,10 @@
         GlobalUtil.needGetRechargePreFirst = true;
         GlobalUtil.needGetRechargePreAuto = true;
         GlobalUtil.needGetCoupon = true;
+
+        for (LoginStateListener listener : LISTENERS) {
+            listener.onLoggedIn();
+        }
     }
 
     public static void resetLoginState() {
@@ -64,5 +99,10 @@
         Intent intent = new Intent(SingletonHolder.APPLICATION, UploadingService.class);
         SingletonHolder.APPLICATION.stopService(intent);
 
+        // Last, so a listener that throws cannot leave the logout half done.
+        for (LoginStateListener listener : LISTENERS) {
+            listener.onLoggedOut();
+        }
+
     }
 }
